The control-flow ops can build an `if` and a `while`, but there is no counted loop. Today a `for (init; cond; update) body` has to be assembled by hand. The initialiser runs first, then a `while` whose body is the real body with the update joined onto its end. An omitted condition, as in `for (;;)`, needs a closure that pushes a constant `true`.

The factory should offer a `for` loop op that takes the initialiser, condition, update and body as separate parts. Any of the initialiser, condition or update may be left out. It must stop on a false condition or when a return or break ends the enclosing closure run, exactly as `while` does.

The factory has two builders. `ifClosure` runs a condition, pops an `IBooleanType`, and runs whichever branch it selected; a null branch is skipped. `whileClosure` loops forever. Each pass calls `sm.checkRunning()`, runs the condition in the op's scope, pops the boolean and returns on false. It then runs the body and returns if `sm.getClosureScope()` is non-null and reports `getReturn()`. That last test is how a return or break inside the body ends the loop.

A for loop is missing. To express one today the caller must splice the update onto the end of the body and put the initialiser in front of the while. It must also invent a constant-true closure when the condition is omitted. The structure the source had is lost, and every caller doing this repeats the same assembly.

I will add a `forClosure(init, condition, update, body)` built the same way as `whileClosure`. I considered writing it in terms of `whileClosure`, by wrapping body and update into one composite closure. That needs a composite closure type this factory does not build itself, and it would still need the constant-true trick for a missing condition. A direct loop is shorter and reads like its sibling.

The order of operations is fixed. The initialiser runs once, if present. Each pass then checks that the machine is still running and evaluates the condition, if present, returning on false. Next it runs the body and returns if the closure run has ended. Only after that does the update run, if present.

Placing the termination check between body and update matters. A `return` or `break` in the body must not execute the update. That matches Java, where `break` skips the update expression. All four parts run through `ClosureMiscHelper.executeClosureInScope( getClosureScope(), ..., sm )` as the other ops do. So a variable the initialiser declares lives in the op's own closure scope, and scoping it more narrowly is the caller's business.

The termination test is now needed in two loops, so I will pull it into one private static helper taking the `StackMachine`. `whileClosure` will call that helper; its behaviour does not change. The class comment mentions only branches and loops, that each op is built per call because it captures its closures, and the rule that a condition leaves one boolean. I will extend it to say the for loop's optional parts may be null, and the new method gets its own comment. The public signatures of `ifClosure` and `whileClosure` stay the same, so existing builder and test calls compile and behave as before.

Edge cases:
- With a null condition the loop only ends through `checkRunning` or a return or break, which is exactly `for (;;)`.
- A null body is not supported, the same as for `while`. The body is required.
- The condition must still leave exactly one boolean; the cast fails otherwise, as it does for `while`.

For an example, take init `i = 0`, condition `i < 3`, update `i = i + 1`, and a body that prints `i`. The new op prints 0, 1, 2, leaves `i` at 3 and pops four booleans in total. Today the same result needs a hand-built sequence of an init closure plus a `whileClosure` whose body is body-then-update. Now suppose the body breaks when `i` is 1. The new op prints 0 and 1, and `i` stays 1 because the update is skipped.

Tests should pin down:
- the basic counted loop;
- a loop with a false initial condition, which runs neither body nor update;
- the break case, where the update is skipped;
- a null condition ended by a break;
- that null init and null update are simply skipped.

@@ -8,11 +8,19 @@
 
 /**
  * Branches and loops. Each op is built per call because it captures its closures; the condition
- * closure must leave one boolean on the stack, which the op pops.
+ * closure must leave one boolean on the stack, which the op pops. The for loop also takes an
+ * initialiser and an update; those two and its condition may each be null.
  */
 public class ControlFlowOpsFactory {
 
     private ControlFlowOpsFactory() {
+    }
+
+    /**
+     * True when a return or break has ended the closure run that a loop belongs to.
+     */
+    private static boolean closureRunEnded( StackMachine sm ) {
+        return sm.getClosureScope() != null && sm.getClosureScope().getReturn();
     }
 
     /**
@@ -52,7 +60,7 @@
                         return;
                     }
                     ClosureMiscHelper.executeClosureInScope( getClosureScope(), body, sm );
-                    if ( sm.getClosureScope() != null && sm.getClosureScope().getReturn() ) {
+                    if ( closureRunEnded( sm ) ) {
                         return;
                     }
                 }
@@ -63,4 +71,41 @@
             }
         };
     }
+
+    /**
+     * Runs the initialiser once, then the body while the condition holds, running the update after
+     * each pass of the body. A null initialiser or update does nothing; a null condition always
+     * holds. A return or break in the body ends the loop without running the update.
+     */
+    public static IAtomicClosure forClosure( final IAtomicClosure init, final IAtomicClosure condition,
+            final IAtomicClosure update, final IAtomicClosure body ) {
+        return new AbstractAtomicClosure() {
+
+            public void execute( StackMachine sm ) {
+                if ( init != null ) {
+                    ClosureMiscHelper.executeClosureInScope( getClosureScope(), init, sm );
+                }
+                while ( true ) {
+                    sm.checkRunning();
+                    if ( condition != null ) {
+                        ClosureMiscHelper.executeClosureInScope( getClosureScope(), condition, sm );
+                        if ( !( (IBooleanType) sm.pop() ).getValue().booleanValue() ) {
+                            return;
+                        }
+                    }
+                    ClosureMiscHelper.executeClosureInScope( getClosureScope(), body, sm );
+                    if ( closureRunEnded( sm ) ) {
+                        return;
+                    }
+                    if ( update != null ) {
+                        ClosureMiscHelper.executeClosureInScope( getClosureScope(), update, sm );
+                    }
+                }
+            }
+
+            public String toString() {
+                return "for";
+            }
+        };
+    }
 }
